The full-screen activity treats its launch intent as if the activity were created only once and launched only once. If it opens with a playing video, the user pauses, and the activity is then recreated, for example by rotation, the video starts again. If a second launch reaches the activity while it is already running, its player, orientation and engine state are ignored.

The requested engine state should take effect once per launch, so that recreation leaves the player as it was. A new launch should replace the earlier one, and should still count after the activity is destroyed and restored.

All the launch handling sits in `onCreate`. It reads the orientation from the intent, calls `setupPlayerView`, binds the player, and finally looks at `EXTRA_ENGINE_STATE` to call `play` or `pause`. The parameter `savedInstanceState` goes to `super.onCreate` and is never consulted after that. The code therefore cannot tell a fresh launch from a recreation, and it repeats the engine state request each time.

That request describes one moment, as the comment above the `when` says: the player goes on as it was when full screen was asked for. Once the user has touched the controls, the value in the intent is out of date. Take an intent whose engine state is "playing". The first `onCreate` calls `play`, the user pauses, and the device is rotated. If the activity does not handle that configuration change itself, a second `onCreate` finds the same "playing" and calls `play` again, against the user's choice. The reverse also happens: an intent with "paused" stops a video that the user has since started.

The remedy is to apply the engine state only when `savedInstanceState` is null. In the example, the first creation still calls `play`, while the recreation passes false to `applyPlayer`, which binds the player and leaves it paused. An extra boolean in the saved bundle would say nothing more, because the presence of the bundle already marks a recreation. Removing the extra from the intent after use would also work for rotation, but it alters an object that a subclass may still want to read.

I also considered saving the player's current state and applying it after recreation. That would need a second source of truth next to the player itself. The player is looked up by id in `PlayerRepository.INSTANCE`, so it probably outlives the activity instance and carries its own state. The toggle control already launches with an intent taken straight from `create`, which probably holds no engine state, so recreation there already relies on the player to keep its state. What still has to be checked is whether any behavior pauses the player while the old view is torn down and leaves it paused.

The second gap is a launch that arrives at a running instance. The platform then calls `onNewIntent` instead of `onCreate`, which happens when the launch mode or the caller's flags ask for a single top instance. With all the reading done in `onCreate`, such an intent changes nothing: if the activity shows player "a" and the new intent names player "b", "a" stays on screen. With the override, `setIntent` stores the new intent, the orientation is requested, "b" is bound, and its engine state is applied, since this is a genuine launch. The content view must not be inflated again for this, so `setupPlayerView` stays in `onCreate` only, and its comment now tells subclasses so.

To serve both entry points, I split the existing steps into `applyOrientation` and `applyPlayer`, which both read the activity's current intent. In `onCreate` the order stays orientation, then layout, then player. A missing `playerView` still ends the work early, now inside `applyPlayer`. The split also means that orientation and binding follow the same rules for a first launch and for a later one.

There is a trap in replacing the intent. `setIntent` changes only the live activity. If the system destroys that instance and later restores it, the new instance is started with the intent that first launched it. The view would then go back to player "a" although "b" was showing. For that reason `onSaveInstanceState` stores the current intent under `KEY_INTENT`, and `onCreate` puts it back before anything reads the extras. The network type in those extras is probably a class of the app, so I set the extras' class loader before use; otherwise, reading it after a trip through a parcel could fail. When no intent has been saved, `restoreIntent` returns and the activity keeps the intent it was started with.

Partial intents need a clear rule. An intent that names no orientation requests none, just as at creation, so a landscape request from an earlier launch remains in force. I prefer this to setting the unspecified value, because that could override an orientation declared in the manifest. Likewise, a behavior class or network rule that the new intent leaves out keeps what the view has. The player is different: an unknown or missing id gives a null player, which is bound as it is today, so the view does not go on showing a player nobody asked for.

The callers of `create` and `getPlayerState` are unaffected, since the signatures, extra names and state strings stay as they are. `UnifiedFullScreenVideoActivity` overrides `setupPlayerView`, and that hook is still called at the same point of creation. One thing to check with a real player is whether `bind` on an already bound view releases the previous player cleanly; I expect it does, but the new path depends on it.

Tests should pin down four cases. A fresh launch with "playing" calls `play` once. Recreation after a pause binds the same player and calls neither `play` nor `pause`. A new intent for "b" with "paused" binds "b" and pauses it. Finally, saving after that intent and restoring in an activity started with the intent for "a" must bind "b", again without touching its engine state.

@@ -13,13 +13,17 @@
  * Plays a player full screen. The player is found by the id the intent carries; the intent may
  * also name the behavior class and network rule of the view it came from, the engine state to go
  * on from, and the orientation to start in.
+ *
+ * The engine state is applied once for each launch; an activity that is created again leaves the
+ * player as it is. An intent that reaches a running activity takes the place of the one before.
  */
 open class FullscreenVideoActivity : AppCompatActivity() {
 
     protected var playerView: PlayerView? = null
 
     /**
-     * Sets the content and the player view; subclasses use their own layout.
+     * Sets the content and the player view; subclasses use their own layout. Called once for each
+     * activity instance, as a later intent uses the same view.
      */
     protected open fun setupPlayerView() {
         setContentView(R.layout.oath_player_layout)
@@ -28,6 +32,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreIntent(it) }
+        applyOrientation()
+        setupPlayerView()
+        // After a recreation the player keeps the state the user left it in.
+        applyPlayer(applyEngineState = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyOrientation()
+        applyPlayer(applyEngineState = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored activity is started with its first intent, which may not be the latest one.
+        outState.putParcelable(KEY_INTENT, intent)
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved.
+     */
+    private fun restoreIntent(savedState: Bundle) {
+        val savedIntent = savedState.getParcelable<Intent>(KEY_INTENT) ?: return
+        // The network type in the extras is a class of the app, so they need its class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Requests the orientation the intent names; an intent that names none changes nothing.
+     */
+    private fun applyOrientation() {
         val targetOrientation = intent.getIntExtra(EXTRA_TARGET_ORIENTATION,
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
@@ -35,7 +73,13 @@
         } else if (intent.getBooleanExtra(EXTRA_LAUNCH_IN_LANDSCAPE, false)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-        setupPlayerView()
+    }
+
+    /**
+     * Binds the view to the player the intent names. A behavior or network rule that the intent
+     * leaves out stays as the view has it.
+     */
+    private fun applyPlayer(applyEngineState: Boolean) {
         val view = playerView ?: return
 
         intent.getStringExtra(EXTRA_BEHAVIOR_CLASS)?.let {
@@ -48,10 +92,12 @@
 
         val player = intent.getStringExtra(EXTRA_PLAYER_ID)?.let { PlayerRepository.INSTANCE.getPlayerById(it) }
         view.bind(player)
-        // Goes on as the player was when full screen was asked for.
-        when (intent.getStringExtra(EXTRA_ENGINE_STATE)) {
-            STATE_PLAYING -> player?.play()
-            STATE_PAUSED -> player?.pause()
+        if (applyEngineState) {
+            // Goes on as the player was when full screen was asked for.
+            when (intent.getStringExtra(EXTRA_ENGINE_STATE)) {
+                STATE_PLAYING -> player?.play()
+                STATE_PAUSED -> player?.pause()
+            }
         }
     }
 
@@ -68,6 +114,9 @@
         private const val STATE_COMPLETE = "complete"
         private const val STATE_ERROR = "error"
         private const val STATE_OTHER = "other"
+
+        // Key of the current intent in the saved instance state.
+        private const val KEY_INTENT = "LaunchIntent"
 
         @JvmStatic
         fun create(context: Context?, player: VDMSPlayer?, launchInLandScape: Boolean): Intent {
